BaseStyle can tell a caller whether the whole set of header icons is black, but it offers no such answer for the listing, profile or settings icons, although their slots carry the same black marker. Code that wants to treat one of those screens as a uniform black icon set has to compare every slot itself and may settle on a different rule for missing icons. Each of these three screens should get its own yes-or-no answer, as strict as the header one. The header result must stay exactly as it is.

The class already answers one question about icon colour: areAllHeaderIconBlack returns true when all eight header slots hold an icon whose is_black equals 1. Its own comment says that the listing, profile and settings icons play no part in it. That is correct for a header check, but it also means the class gives no equivalent answer for the other three screens, even though their slots are the same kind of icon object and carry the same marker.

A caller who wants that answer today has to reach into the individual fields and write the comparison out. For the profile screen that is ten comparisons, for settings nine, for listing four. The length is a nuisance, but the rule is the bigger concern. Someone writing it by hand has to decide what a null slot means, and could easily decide differently from the header check, where a null slot makes the whole answer false.

So I want one check per screen, next to the getters of that screen, named after the existing one: areAllListingIconBlack, areAllProfileIconBlack and areAllSettingIconBlack. The singular "Setting" follows the setting_ prefix of the fields and the getSetting getters. Each takes no arguments, because is_black is read straight from the icon object and, unlike the getters, needs no SettingsResponse to resolve anything.

The strictness is the main decision. I could treat an absent slot as neutral, so that a screen with three black icons and one unset slot still counts as black. But the getters fall back to a new default AMSIconModel for an absent slot, and nothing says that this default is black. The header check already refuses to assume it. Keeping the same reading everywhere means that a true answer always stands on icons that are really there and really marked.

To hold the four checks to one reading, I put the comparison in a private helper, areAllBlack, which takes the slots as a vararg of nullable icons and returns icons.all { it?.is_black == 1 }. The header check goes through it as well. Copying the chain of && three more times would also work, but it would leave twenty-three further comparisons, any of which could drift from the others when somebody later revisits what a missing icon should mean.

I also consider a single public function that takes the screen as an argument. It would need a new type to name the screens, and the existing header function would have to stay beside it for its callers, leaving two ways to ask the same thing. Separate functions match the way the class already spells out one getter per slot, and they read clearly where they are called, so I prefer them here.

Moving the header check onto the helper must not alter its answer. Take seven header icons with is_black 1 and a null header_profile_icon. The present chain compares null with 1 in its last term and gives false; the helper does the same on its eighth element and gives false. With header_search_icon at 0 and the rest at 1, both forms stop at the third slot with false. With all eight at 1, both give true. The vararg call reads all eight fields before comparing, but they are plain properties, so nobody can notice that.

For the new checks, take a style whose four listing icons all have is_black 1 while header_cart_icon has 0. At present the only available answer is the header one, which is false and says nothing about the listing screen. Afterwards the header check is still false and the listing check is true. If listing_grid_view_icon is then null, the listing check becomes false. A style that sets no profile icons at all gets false from the profile check, not a vacuous true, because the helper receives ten nulls instead of an empty list.

One detail in the settings group deserves care: setting_push_notifications_icon and setting_notification_icon are two separate slots with similar names, and both have to be passed. A repeated or forgotten field is the most likely mistake in this kind of wiring, since the compiler accepts any set of icon arguments. I list the slots one per line so that a gap or a duplicate is easy to spot on reading.

The impact on other code should be small. Appearance holds a non-null base_style of this type, so anything that has an Appearance can ask the new questions directly. The signature of areAllHeaderIconBlack stays as it is, and the additions are functions only, with no new constructor parameter, so existing construction keeps compiling. Which screens should act on the new answers is a separate decision that belongs with the code drawing them, and I leave it there.

Two comments need to follow. The overview at the top speaks only of the eight header slots being reduced to one flag, which would be incomplete once every screen has such a check, so it should describe all four and state the rule. The long explanation inside the header check belongs with the helper, where the rule now lives. What remains in the header check is the seven-plus-null example and the remark that other screens do not count there.

A test should pin each check slot by slot: start from a style where every slot of the group has is_black 1 and expect true, then for each slot in turn set it once to null and once to an icon with 0, and expect false both times. That catches a field left out of the wiring. A second case should make one group fully black and leave the others unset, expecting true for that group alone, which catches a field wired into the wrong screen. The header check deserves the same treatment, since its body changes shape.

@@ -3,8 +3,9 @@
  * header font name and one optional icon object per slot on the header, listing, profile and
  * settings screens. Each icon getter hands the caller's SettingsResponse to that slot's
  * IconObject.getIcon and falls back to a new AMSIconModel when the slot is absent, so the getters
- * never return null. areAllHeaderIconBlack reduces the eight header slots to one flag, and
- * headerSeparatorColor passes the separator color object's app_data to ThemeManager.toColorModel
+ * never return null. For each of those four screens a check reduces its slots to one flag, true
+ * only when every slot is present with is_black equal to 1. The headerSeparatorColor property
+ * passes the separator color object's app_data to ThemeManager.toColorModel
  * and keeps only the first entry of its colorList. Nothing is cached, so every call resolves
  * again.
  */
@@ -137,6 +138,17 @@
         return listing_grid_view_icon?.getIcon(settingsResponse) ?: AMSIconModel()
     }
 
+    // Helper to check if all listing icons are black
+    fun areAllListingIconBlack(): Boolean {
+        // Covers the four listing slots only, with the same rule as the header check.
+        return areAllBlack(
+            listing_sort_icon,
+            listing_filter_icon,
+            listing_list_view_icon,
+            listing_grid_view_icon
+        )
+    }
+
     // Helper functions for profile icons
     fun getProfileRewardIcon(settingsResponse: SettingsResponse): AMSIconModel {
         // The ten profile getters each read the field whose name matches their own, with the same
@@ -180,6 +192,23 @@
         return profile_delete_account_icon?.getIcon(settingsResponse) ?: AMSIconModel()
     }
 
+    // Helper to check if all profile icons are black
+    fun areAllProfileIconBlack(): Boolean {
+        // Covers the ten profile slots only, with the same rule as the header check.
+        return areAllBlack(
+            profile_reward_icon,
+            profile_bookmark_icon,
+            profile_wishlist_icon,
+            profile_order_history_icon,
+            profile_saved_address_icon,
+            profile_change_password_icon,
+            profile_chat_icon,
+            profile_settings_icon,
+            profile_logout_icon,
+            profile_delete_account_icon
+        )
+    }
+
     // Helper functions for settings icons
     fun getSettingPushNotificationIcon(settingsResponse: SettingsResponse): AMSIconModel {
         // The field name is plural (setting_push_notifications_icon) while the getter name is
@@ -222,24 +251,49 @@
         return setting_chat_icon?.getIcon(settingsResponse) ?: AMSIconModel()
     }
 
+    // Helper to check if all settings icons are black
+    fun areAllSettingIconBlack(): Boolean {
+        // Covers the nine settings slots only; the push notifications and notification icons are
+        // separate slots and both count.
+        return areAllBlack(
+            setting_push_notifications_icon,
+            setting_notification_icon,
+            setting_appearance_icon,
+            setting_offline_mode_icon,
+            setting_site_icon,
+            setting_currency_icon,
+            setting_language_icon,
+            setting_terms_and_conditions_icon,
+            setting_chat_icon
+        )
+    }
+
     // Helper to check if all header icons are black
     fun areAllHeaderIconBlack(): Boolean {
-        // The result is true only when all eight header slots are present and each has is_black
-        // equal to 1. If a slot is missing, its is_black is null, or it holds any other value such
-        // as 0, the comparison is unequal and the function returns false, stopping at the first
-        // slot that fails. For example, seven black icons plus a null header_profile_icon give
-        // false. The listing, profile and settings icons play no part in this check.
-        return header_hamburger_menu_icon?.is_black == 1 &&
-                header_back_icon?.is_black == 1 &&
-                header_search_icon?.is_black == 1 &&
-                header_share_icon?.is_black == 1 &&
-                header_wishlist_icon?.is_black == 1 &&
-                header_bookmark_icon?.is_black == 1 &&
-                header_cart_icon?.is_black == 1 &&
-                header_profile_icon?.is_black == 1
+        // Covers the eight header slots. For example, seven black icons plus a null
+        // header_profile_icon give false. The listing, profile and settings icons play no part in
+        // this check; each of those screens has its own.
+        return areAllBlack(
+            header_hamburger_menu_icon,
+            header_back_icon,
+            header_search_icon,
+            header_share_icon,
+            header_wishlist_icon,
+            header_bookmark_icon,
+            header_cart_icon,
+            header_profile_icon
+        )
     }
 
     // First color of the header separator color data, if any is set
     val headerSeparatorColor: AMSColorItem?
         get() = if(this.header_seperator_color_object?.app_data != null) ThemeManager.toColorModel(this.header_seperator_color_object.app_data).colorList?.firstOrNull() else null
+
+    // Shared rule of the four black icon checks
+    private fun areAllBlack(vararg icons: IconObject?): Boolean {
+        // True only when every given slot is present and has is_black equal to 1. A missing slot,
+        // a null is_black or any other value such as 0 gives false, stopping at the first slot
+        // that fails.
+        return icons.all { it?.is_black == 1 }
+    }
 }
